The call log list loses the user's place. Every time the tab is selected again, the list is rebuilt and jumps back to the first entry, even if the user had scrolled far down. The same happens when the fragment's view is torn down and recreated, for example on rotation or when the pager drops the page. The list should reopen where the user left it: the same row at the top, at the same offset. If a reload returns fewer entries than before, the list should stop at the last one.

Right now loadCallLogs builds a fresh CallLogAdapter from the DAO's results and hands it to listView.setAdapter. A ListView that receives a new adapter starts again at position zero. refresh calls loadCallLogs every time the tab is selected again. So any scroll position the user reached is thrown away on every reselection, even when the data has not changed at all. onViewCreated also always loads from the top, and nothing records the position when the view goes away.

The fragment is built by the pager adapter and refreshed through the Refreshable interface when its tab is chosen. That makes reselection a common path, not a rare one. Someone checking a call from a while ago scrolls down, switches tabs, comes back and has to scroll again. The feature is to carry the list position across three events: a refresh, destruction and recreation of the view while the fragment instance survives, and full recreation of the fragment from saved state.

I describe the position the way ListView itself restores it: the first visible position plus the pixel offset of that row from the top of the list's content area. That pair goes into setSelectionFromTop. Storing only the first visible position would snap the row flush to the top and cause a small jump on every refresh. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding.

The code points at two other routes. One is to keep the adapter and only swap its data. That would keep the scroll naturally, but it depends on what CallLogAdapter exposes, and I would rather not lean on that. The other is ListView's own onSaveInstanceState Parcelable. That handles the saved-state case but does nothing for refresh, which replaces the adapter right away. It would also need its own bookkeeping when the view is recreated without a bundle. Two plain ints in fields cover all three cases the same way and fit a Bundle directly.

I keep the position in two instance fields, savedPosition and savedOffset, and fill them from one private helper, rememberListPosition. The helper returns early when there is no view or the list has no adapter, so the last known values stay in place. Otherwise it reads getFirstVisiblePosition and the first child's top. refresh calls it before it closes the DAO and reloads. onDestroyView calls it before super.onDestroyView, while the list still belongs to a live view. onSaveInstanceState calls it and then writes both fields under two key constants. A new onCreate override reads them back when a bundle is present.

The fields matter because of how the pager treats this fragment. When the pager only destroys the page's view, the fragment instance lives on and onViewCreated runs again, probably with a null bundle. Without the fields the position would be lost there. With them, onDestroyView records it and the next loadCallLogs puts it back. When the whole fragment is recreated, onCreate restores the fields from the bundle before onViewCreated runs loadCallLogs, so the same restore path serves both.

Restoring happens inside the non-empty branch of loadCallLogs, right after setAdapter. It only calls setSelectionFromTop when savedPosition is above zero or savedOffset is not zero. A list that was never scrolled behaves exactly as before, with no extra call. The data can also shrink between loads, so the position is clamped. If savedPosition is at or past callLogs.size(), it becomes callLogs.size() minus one and the offset drops to zero. An offset that belonged to a different row would make no sense on the last one.

In the empty branch the status layout is shown as before, and I also reset both fields to zero. If the log is cleared and later fills again, the list should start at the top rather than aim for a row from long ago. The branch still does not touch the list's adapter. So a refresh that finds no records leaves the old adapter attached, and the next rememberListPosition may read a position from it. The clamp covers that: whatever the stale value is, it can never point past the end of the new data.

Here is an example. The user has scrolled so that row 40 is the top visible row, shifted up by 12 pixels, and then reselects the tab while the log still holds 50 entries. Today the new adapter goes in and row 0 is at the top. With the change, rememberListPosition records 40 and -12, loadCallLogs attaches the new adapter, and setSelectionFromTop(40, -12) shows the same view as before. If the reload returns only 30 entries, 40 is not below 30, so the list shows row 29 flush with the top.

For saved state: if the activity is recreated while row 5 sits 3 pixels into the list, onSaveInstanceState writes 5 and 3 into the bundle. onCreate reads them back and the first load restores them. Today that same rotation lands on row 0. If the user never scrolled, both values are zero, the restore call is skipped, and the list appears just as it does now. The getInt calls default to zero, so a bundle written before this change restores as "top of list".

Nothing that callers depend on changes. The constructor is still the default one the pager adapter uses, the fragment is still checked by type, and refresh keeps its signature and its getView guard. The drawer handling in setMenuVisibility and onDestroyView is untouched, and the DAO is still closed in the same places. The only visible difference is where the list sits after a reload. The header comment at the top says when the list is loaded, so I extend it to say that the scroll position is kept across reloads.

A test should scroll a populated list to a known row and offset, call refresh, and check that getFirstVisiblePosition and the first child's top match. A second case should shrink the data below the saved position and expect the last row at offset zero. A third should pass a bundle through onSaveInstanceState and a new instance's onCreate and check that the restored view matches. One more should confirm that an unscrolled list never gets a setSelectionFromTop call.

@@ -2,8 +2,10 @@
  * Shows the device's call logs in a list, or a status message when there are none. Once the view
  * exists, bindViews looks up the widgets and loadCallLogs opens a CallLogDao, reads every entry
  * and either attaches a CallLogAdapter or shows the empty status. The open DAO stays in logLoader
- * until refresh replaces it or onDestroyView closes it. While this fragment's menu is visible, the
- * main activity's drawer is disabled.
+ * until refresh replaces it or onDestroyView closes it. The list's scroll position is remembered
+ * before each reload, when the view is destroyed and in the saved instance state, and is put back
+ * once entries are shown again. While this fragment's menu is visible, the main activity's drawer
+ * is disabled.
  */
 package net.sylevo.whocalls.finder;
 
@@ -35,6 +37,23 @@
 	ViewGroup statusLayout;
 	
 	CallLogDao logLoader;
+	
+	private static final String STATE_LIST_POSITION = "callLogsListPosition";
+	private static final String STATE_LIST_OFFSET = "callLogsListOffset";
+	
+	// First visible row of the list and its offset from the top, kept while the view is rebuilt.
+	private int savedPosition;
+	private int savedOffset;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +88,28 @@
 	}
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedOffset);
+	}
+	
+	/**
+	 * Records the list's first visible row and its offset so a later load can scroll back to it.
+	 */
+	private void rememberListPosition() {
+		// Without a view or an adapter, the fields keep the last position that was captured.
+		if (getView() == null || listView.getAdapter() == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+	
 	private void bindViews() {
 		listView = (ListView) getView().findViewById(R.id.lvCallLogs);
 		statusLayout = (ViewGroup) getView().findViewById(R.id.layoutStatus);
@@ -90,20 +131,40 @@
 			statusLayout.setVisibility(View.GONE);
 			CallLogAdapter adapter = new CallLogAdapter(getActivity(), R.layout.calllog_list_item, callLogs);
 			listView.setAdapter(adapter);
+			
+			// Puts the list back where the user left it; a position past the new end falls back to
+			// the last row, shown flush with the top.
+			if (savedPosition > 0 || savedOffset != 0) {
+				int position = savedPosition;
+				int offset = savedOffset;
+				if (position >= callLogs.size()) {
+					position = callLogs.size() - 1;
+					offset = 0;
+				}
+				listView.setSelectionFromTop(position, offset);
+			}
 		} else {
 			statusLayout.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			statusText.setText(getString(R.string.noRecordsYet));
+			
+			// With nothing to show, the next non-empty load starts from the top.
+			savedPosition = 0;
+			savedOffset = 0;
 		}
 		
 	}
 	
 	/**
-	 * Reloads the list when the tab is selected again; before the view exists onViewCreated loads it.
+	 * Reloads the list when the tab is selected again, keeping its scroll position; before the view
+	 * exists onViewCreated loads it.
 	 */
 	@Override
 	public void refresh() {
 		if (getView() != null) {
+			// Captures the scroll position first, because the new adapter would reset it to the top.
+			rememberListPosition();
+			
 			// Closes the DAO from the previous load, because loadCallLogs replaces it with a newly
 			// opened one.
 			logLoader.close();
@@ -113,6 +174,10 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Keeps the scroll position while the list still belongs to a live view, so the next
+		// onViewCreated can restore it.
+		rememberListPosition();
+		
 		super.onDestroyView();
 		
 		if (logLoader != null) {
